The matrix calculator lets empty rows and empty entries through to the expression it builds. A blank row written with doubled semicolons ("1;;2") gives a one-column matrix with an empty row. A comma at the start of each row (",1,2") gives an empty first entry. A second matrix of only spaces counts as given and turns into {{}}. These all reach the algebra engine as malformed lists instead of being handled here. Stray separators at the ends of rows, and runs of row separators, should be passed over, as blank lines already are. A blank second matrix should ask for a value, and a row holding nothing but commas should be refused.

Today `rows` trims the whole text, splits it into lines on "\\s*[\\n;]\\s*", and splits each line into entries on "[\\s,]+". The only check is that every row has as many entries as the first. That check is what is meant to stop malformed input, but it counts empty strings as entries, so some malformed input passes it.

There are three ways an empty piece can get in. Java's split keeps a leading empty string when the separator match at the start has width, so a line beginning with a comma yields "" as its first entry. Two semicolons in a row, or "; ;", produce an empty line. That empty line splits into a single "" entry, which has length one. Trailing empty strings are dropped by split, which is why "1,2," and "1 2;" already work, but leading and middle ones are not.

Take "1;;2" as matrix A with Transpose chosen. The old lines give the rows ["1"], [""] and ["2"]. All have length one, so `fits` stays true and the command is "Transpose({{1},{},{2}})". Now take ",1,2" and ",3,4" on two lines. Every row is ["", "1", "2"], the lengths agree, and the command carries "{{,1,2},{,3,4}}". Neither is a matrix, and the user gets whatever the engine makes of it rather than the refusal this class exists to give.

The whitespace case is in `command` itself. It tests `values[1].isEmpty()`, so a B field holding only spaces or a newline counts as filled. `rows("  ")` trims to "", and splitting "" gives [""], so B is a 1×1 matrix with an empty entry. With A as "7" and A + B chosen, the command becomes "{{7}}+{{}}". Using `trim().isEmpty()` there sends that case to the existing `enter_value` refusal, which is the message a blank second field should get. The first field probably goes through the `required()` handling in the parent. I also make `rows` return null for text with no entries at all, so a blank A still cannot become {{}}.

For the parser I make it ignore separators where they carry no meaning, rather than refuse them. Blank lines between rows already collapse, because the leading \s* in the line pattern eats the extra newlines. So treating ";;" or "; ;\n" the same way is the consistent choice. Trailing commas are already ignored, so leading ones should be too. Concretely, I strip separators (whitespace, commas, semicolons) from both ends of the whole text. I split lines on "\\s*[\\n;][\\s;]*", which swallows a whole run of row separators. Then I strip whitespace and commas from both ends of each line before splitting it into entries. A small `trimmed` helper holds the one regex for stripping the ends, so the two uses cannot drift apart.

One piece can still come out empty: a line holding only commas, as in "1;,;2". Here the run of row separators is broken by the comma, so the line "," survives the split and is empty once trimmed. Guessing what the user meant there is worse than refusing, so `rows` returns null and `command` answers with `matrix_sizes`, as it does for ragged rows. I cannot add a new message string here, and a bad row is close enough to a bad size that this message fits.

I considered another approach: keep the old splitting and filter empty strings out of each row afterwards. That would still let "1;;2" produce a row. It would then have to be dropped or refused separately, and the rule would be spread over three loops. Trimming the ends first is shorter and leaves nothing to filter. Once a line has no separator at either end, "[\\s,]+" cannot yield an empty entry. And since each line-split match is followed by a character that is neither whitespace nor a semicolon, no two matches touch, so the line split yields no empty pieces either.

Under the new lines, "1;;2" becomes ["1"], ["2"] and Transpose gives "Transpose({{1},{2}})". With A + B and B as "3\n4\n5", A now has two rows and B three, so the size check refuses it. Before, the empty row had padded A to three rows and the pair was sent on. ",1,2" over ",3,4" gives "{{1,2},{3,4}}". "1 2;;3 4" used to be refused, because the empty middle row had one entry against two. It is now a 2×2 matrix. That is a behaviour change a user will notice, and the task names it. "1,,2" inside a line still collapses to two entries, as before. Well-formed input such as "1 2\n3 4" or "1,2;3,4" passes through the new code to the same rows as before.

The javadoc on `rows` and the class comment both describe the accepted input, so both need to say that stray separators are passed over and that empty rows are refused. Tests should cover these cases: "1;;2" as two rows; ",1,2\n,3,4" as 2×2; ";1 2;3 4;" as 2×2; "1;,;2" as null; blank text as null; and a spaces-only B with an additive operation refused with `enter_value`. Also "1 2\n3 4" should stay unchanged, which guards the common path that the existing test in AlgebraCalculatorsTest probably relies on.

@@ -12,7 +12,8 @@
 /**
  * Two matrices typed by rows (one row a line, or rows split by ";"; entries split by spaces or
  * commas) and the operation picked: A + B, A − B, A × B, det A, inverse A or transpose A.
- * Rows of unequal length, or sizes the operation does not take, are refused.
+ * Blank rows and separators at the start or end of a row are passed over. Rows of unequal
+ * length, rows of nothing but commas, or sizes the operation does not take, are refused.
  */
 public class MatrixCalculatorActivity extends AlgebraActivity {
 
@@ -50,7 +51,7 @@
     String command(String[] values) {
         int operation = spinner.getSelectedItemPosition();
         String[][] a = rows(values[0]);
-        if (operation < 3 && values[1].isEmpty()) {
+        if (operation < 3 && values[1].trim().isEmpty()) {
             refuse(R.string.enter_value);
             return null;
         }
@@ -72,12 +73,26 @@
         return String.format(FORMS[operation], matrix(a), matrix(b));
     }
 
-    /** The entries row by row, or null when the rows are not all as long as the first. */
+    /**
+     * The entries row by row, or null when there is no entry at all, a row holds nothing but
+     * commas, or the rows are not all as long as the first. Runs of row separators count as one,
+     * and separators at the start or end of the text or of a row are passed over, so no row or
+     * entry comes out empty.
+     */
     static String[][] rows(String text) {
-        String[] lines = text.trim().split("\\s*[\\n;]\\s*");
+        String body = trimmed(text, "[\\s,;]");
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] lines = body.split("\\s*[\\n;][\\s;]*");
         String[][] rows = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            rows[i] = lines[i].split("[\\s,]+");
+            String line = trimmed(lines[i], "[\\s,]");
+            if (line.isEmpty()) {
+                // A row of nothing but commas, such as the middle of "1;,;2".
+                return null;
+            }
+            rows[i] = line.split("[\\s,]+");
             if (rows[i].length != rows[0].length) {
                 return null;
             }
@@ -93,4 +108,9 @@
         }
         return out.append("}").toString();
     }
+
+    /** The text without any run of the characters in the given class at its start or end. */
+    static String trimmed(String text, String separator) {
+        return text.replaceAll("^" + separator + "+|" + separator + "+$", "");
+    }
 }
